When the live transcoders cannot keep up with a stream, the packets waiting for them pile up without limit. Memory grows for as long as the overload lasts, and the transcoders work on ever older media. I want an optional limit on how many packets may wait. Once it is reached, audio and video should be discarded in a way that lets decoding resume cleanly, without losing codec configuration, metadata or stream commands. The number of discarded packets should be readable. With no limit set, everything must behave as it does today.

Today `handlePacket` wraps whatever it is given in a `PacketHolder` and appends it to `packetQueue` under `lock`. Nothing looks at how long the queue already is. On the other end, `run` takes one holder at a time from index 0. If delivery is slower than arrival, the list simply grows, and every new packet waits behind everything that came before it.

For a live stream that is the wrong way to fail. A file job that runs behind finishes late, but a live source never stops to let the consumer catch up. Sustained overload therefore costs both heap and delay, and neither comes back until the input slows down. `maxCycleCount` does not help: it says how many items one run handles before it gives up its pool thread, not how many may wait.

The receiver builds this runner on the virtual host's handler thread pool and passes it both fresh packets and ones it has held back in its own delay. The runner is thus where the backlog forms, and it is the only place that knows its depth. I put the limit here and not in the caller, which would otherwise need to ask for the depth and then race with the consumer.

The decision belongs at the entrance of the queue. I could also let everything in and skip stale packets when `run` takes them out, but then the memory is already spent, and `run` would have to guess whether a given packet is worth delivering. Clearing the queue on overflow is another option. It would also throw away resets, closes and metadata unless each holder were sorted, and it would cut into frames the transcoders are about to receive in good order. Refusing new media keeps what is already queued intact and in sequence.

Refusing media blindly would be worse than the problem. Inter frames depend on earlier frames, so if one is lost, those after it decode to garbage until the next key frame. I therefore keep a `waitingForKeyFrame` flag: the first video packet that meets a full queue sets it, and video stays out until a key frame arrives while there is room. Audio has no such dependency between packets worth tracking here, so it is refused only while the queue is full.

Codec configuration packets are the exception. They are sent rarely, are small, and a decoder that misses one cannot use what follows. `admitPacket` lets them through even when the queue is full, for audio codec 10 and video codec 7. The same goes for empty packets and for any packet type other than 8 and 9. The limit is consequently a soft one: the count may exceed it by the few packets that are always let in.

A configuration packet must not end the wait for a key frame either. For video codec 7 its first byte normally carries the key frame marker too, so testing the marker first would reopen the gate with no picture behind it. The configuration check comes before the flag is touched, which settles that.

The key frame test reads the upper four bits of the first byte, where the FLV video tag stores the frame type, and compares them with 1. A byte of 0x17 gives 1 and 0x27 gives 2. The mask after the shift keeps the result right when the byte is negative in Java. Zero-sized packets have already been let through by then, so index 0 is safe to read.

Take a limit of 3 with the consumer stuck on an earlier item, and let a key frame and two inter frames arrive, then another inter frame and an audio packet. After that the consumer takes one holder, and an inter frame and a new key frame follow. Under the present lines all seven are appended. Under the new ones the first three bring the count to 3, the fourth is refused and sets the flag, and the audio is refused because the queue is full. Once the count drops to 2, the next inter frame is still refused because the flag is set. The new key frame clears the flag and is queued, the count is 3 again, and `getDroppedPacketCount` returns 3.

If in that example a configuration packet for video codec 7 arrives at a count of 3, it is queued and the count becomes 4. The flag keeps whatever value it had. The next ordinary video packet still finds the queue full, and goes through only after the consumer has brought the count below 3 and a key frame has come.

The count needs its own field, because `packetQueue.size()` also includes commands and metadata. `queuedPacketCount` rises next to the add in `handlePacket` and falls where `run` removes a holder whose `type` is `COMMAND_PACKET`. Both happen under `lock`, and the decrement sits at the removal and not after delivery, so a transcoder that throws cannot leave the count too high. Commands and metadata never go through `admitPacket`, so a reset or close is queued however deep the backlog is.

A refused packet returns from `handlePacket` before the scheduling step. That loses nothing: no work was added, and anything already in the queue had its run arranged when it was added. The limit defaults to 0, which means none, and in that state `admitPacket` returns true before it looks at the packet at all. Existing callers therefore get what they get now. If someone lifts the limit in the middle of a gap, video still waits for its key frame, since the broken references do not heal because a setting changed.

There are two consequences I accept. One queue serves every transcoder of the stream, so a single slow one can cause losses for the others; they already share its delay, and separate queues would be a much larger redesign. Discarding also leaves holes in the media, so the transcoders must go by absolute timecodes and not add up differences between packets. That is probably how they work, but it has to be checked before a limit is switched on in production.

A test should use a pool whose execution it can hold back. It should pin down that without a limit every packet is delivered in order, that the sequence above delivers the first three packets and the last key frame and counts three discards, and that a configuration packet for codec 7 passes a full queue without ending the wait. It should also queue a close behind a full backlog and see it arrive, and lift the limit during a gap to confirm that inter frames stay out until the next key frame.

@@ -2,6 +2,7 @@
  * Serializes work for a stream's live transcoders onto a thread pool. Callers queue packets,
  * metadata and reset, close or shutdown commands, and a single submitted run drains the queue in
  * FIFO order. Each item goes to every listed transcoder that the stream still resolves.
+ * An optional limit on waiting packets discards new media while the transcoders are behind.
  * Per-transcoder TranscoderInfo tracks the codec ids it has seen and whether a codec config packet
  * still has to be sent, so a codec change resets the transcoder and a stored config packet is
  * injected ahead of media. A run handles at most maxCycleCount items, then resubmits itself if
@@ -72,6 +73,21 @@
 	 * Items handled per run before it yields its pool thread.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Number of waiting packets at which new media is discarded, guarded by lock; 0 or less means
+	 * no limit.
+	 */
+	private int maxQueuedPackets = 0;
+	/**
+	 * COMMAND_PACKET entries now in packetQueue, guarded by lock; commands and metadata are not
+	 * counted.
+	 */
+	private int queuedPacketCount = 0;
+	/**
+	 * True after a video packet was discarded, until a key frame is admitted; guarded by lock.
+	 */
+	private boolean waitingForKeyFrame = false;
+	private long droppedPacketCount = 0;
 	private IMediaStream stream = null;
 
 	/**
@@ -99,7 +115,7 @@
 	/**
 	 * Every enqueue method follows this pattern: add under lock, and submit only if this caller
 	 * flipped scheduled from false to true. Calls made while a run is pending just queue; the
-	 * submit happens outside the lock.
+	 * submit happens outside the lock. Only handlePacket may discard its item instead of adding it.
 	 */
 	public void resetTimecodes()
 	{
@@ -137,12 +153,21 @@
 			threadPool.execute(this);
 	}
 
+	/**
+	 * A discarded packet adds no work, so it returns without submitting a run.
+	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		boolean schedule = false;
 		synchronized (lock)
 		{
+			if (!admitPacket(packet))
+			{
+				droppedPacketCount++;
+				return;
+			}
 			packetQueue.add(new PacketHolder(packet));
+			queuedPacketCount++;
 			if (!scheduled)
 			{
 				scheduled = true;
@@ -200,6 +225,37 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueuedPackets()
+	{
+		synchronized (lock)
+		{
+			return maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Limits how many packets may wait for the transcoders; 0 or less removes the limit. Codec
+	 * config packets are queued even when the limit is reached.
+	 */
+	public void setMaxQueuedPackets(int maxQueuedPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxQueuedPackets = maxQueuedPackets;
+		}
+	}
+
+	/**
+	 * Audio and video packets discarded so far because the transcoders were behind.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
 	}
 
  	public void run()
@@ -234,6 +290,8 @@
 					else if (packetQueue.size() > 0)
 					{
 						packetHolder = packetQueue.remove(0);
+						if (packetHolder.type == COMMAND_PACKET)
+							queuedPacketCount--;
 					}
 					else
 					{
@@ -580,6 +638,50 @@
 		if(licenseHolder != null && licenseHolder.isValid())
 			liveStreamTranscoder.resetStream(stream);
 	}
+
+	/**
+	 * Called with lock held. Audio is refused only while the queue is full. Once a video packet is
+	 * refused, video stays out until a key frame arrives while there is room, because the frames
+	 * in between refer to discarded ones.
+	 */
+	private boolean admitPacket(AMFPacket packet)
+	{
+		if (maxQueuedPackets <= 0 && !waitingForKeyFrame)
+			return true;
+
+		int type = packet.getType();
+		if ((type != 8 && type != 9) || packet.getSize() <= 0)
+			return true;
+
+		boolean full = maxQueuedPackets > 0 && queuedPacketCount >= maxQueuedPackets;
+
+		if (type == 8)
+		{
+			if (FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet))
+				return true;
+			return !full;
+		}
+
+		// Checked before the key frame test: a config packet must not end the wait.
+		if (FLVUtils.getVideoCodec(packet) == 7 && FLVUtils.isVideoCodecConfig(packet))
+			return true;
+
+		if (full)
+			waitingForKeyFrame = true;
+		else if (waitingForKeyFrame && isKeyFrame(packet))
+			waitingForKeyFrame = false;
+
+		return !waitingForKeyFrame;
+	}
+
+	/**
+	 * The upper four bits of the first byte of an FLV video packet hold the frame type; 1 is a key
+	 * frame. The packet must not be empty.
+	 */
+	private boolean isKeyFrame(AMFPacket packet)
+	{
+		return ((packet.getData()[0] >> 4) & 0x0F) == 1;
+	}
 	
 
 	/**
